The menu-walking tests in GameJobsTest reach their screens by counting key presses. These are the main menu, new game, sound, help and hide tests. When one press lands somewhere unexpected, the failure says only "expected:<x> but was:<y>": two screen bytes or two cursor values, with nothing about where the game actually is. A box that never closes fails after the wait with no hint of what it showed instead.

These failures should name the expected and actual screens and show the cursor and box state at that moment, so a miscount can be found without rerunning under a debugger.

Every screen check in these tests has the form assertEquals(Phone.X, phone.screen()). The screen constants are small integral values, so a mismatch is reported by JUnit's numeric overload as two bare numbers. To read that, someone has to map both numbers back to names and then guess how the game got there. The cursor checks have the same problem. assertEquals(5, phone.get("menuIndex")) boxes the 5 and compares it with the field through the Object overload. A failure there gives the two values and nothing about the screen, the box state or the page.

The tests most exposed to this are the ones whose steps are counted presses. In mainMenuWrapsAndOpensTheEntry, UP should wrap to 5, DOWN back to 0, and four KEY_NUM8 presses plus SOFT_LEFT should reach ABOUT. newGameAsksBeforeClearingProgressThenTellsTheStory relies on two SELECTs to get through the clear-progress box and two more to reach page index 2. The sound and help tests move the pause menu cursor with DOWN and read menuIndex and pageIndex. The hide test relies on UP wrapping on the pause menu before SELECT leaves for the main menu. If any count is off, the next check fails far from the press that caused it. The most useful thing at that point is a snapshot of where the game is: which screen, which subState, and where menuIndex and pageIndex stand.

awaitBoxClosed has a related gap. It hands Phone.await a condition that reads subState and compares it with 9, and its comment says it fails after 30 seconds. The only description passed is "the box to close". When it times out, the message does not say whether the box stayed on 1, turned into another box, or the screen changed under it. Continue and the sound test both use it.

I want one small set of helpers for failure reporting, placed next to awaitBoxClosed, and I want the press-counting tests to use them. The first helper is a name table. It has two parallel static arrays, one holding the names LOGO, LOADING, MAIN_MENU, STORY, GAME, WIN, LOSE, PAUSE, SOUND, HELP, ABOUT and ENDING and one holding the matching Phone constants, stored as longs. screenName looks a value up in them and falls back to "unknown screen" plus the number. I use long because I do not want to depend on whether the constants and phone.screen() are bytes or ints. Widening to long works for either, and for a boxed Byte or Integer as well, since assignment and invocation allow unboxing followed by widening. That is also why today's assertEquals calls resolve to the numeric overload.

The second helper, state(), builds one line from the screen name and the subState, menuIndex and pageIndex fields read through phone.get. The tests already read all three fields by those names, so they exist on the canvas. state() runs only while a failure is being built, and a failure message must never hide the real failure. It therefore catches Exception and returns "state unavailable" with the exception text instead of throwing.

On top of these sit assertScreen and assertField. assertScreen reads phone.screen() once, compares it with the expected value as longs, and on a mismatch calls fail with a description, the expected screen's name and state(). assertField reads a field through phone.get and compares Integer.valueOf(expected).equals(actual). That is exactly the comparison the current assertEquals(int, Object) calls make, so no check becomes looser or stricter. On a mismatch it reports the field, both values and state(). Each helper has an overload with no description for the plain checks. The existing messages "the clear-progress box" and "the sound-off box" carry over as descriptions, so they are not lost.

I considered a reflection pass over Phone's static fields to find screen names automatically, but that would also pick up UP, DOWN, SELECT and the other key constants, some of which could share values with screens. The explicit table lists only the screens the file already names, and it is easy to read. I also considered wrapping every assertEquals in a string-building message. The message would then be built by reflection on every passing check, and the pattern would be repeated dozens of times. A helper that builds text only when it fails avoids both problems.

For awaitBoxClosed, the condition keeps the last subState it read in a one-element array, because the anonymous class can only capture effectively final locals. The await call goes inside a try. Whatever it throws, whether JUnit's failure, a timeout exception of Phone's own, or an error from the reflective read, is caught as Throwable. It is replaced by an AssertionError that says the box did not close, gives the last subState seen and appends state(), and the original is attached with initCause. AssertionError built from a String has no cause yet, so initCause is allowed. The test still fails in the same cases, and the 30 second limit and the value 9 stay as they are. Only the text changes.

The screen assertions I rewrite are the ones in the tests that count presses. They are ABOUT and the two menuIndex checks in the menu test, and the subState, MAIN_MENU, STORY, pageIndex and GAME checks in the new game test. In the sound test they are SOUND, the sound-off subState, MAIN_MENU, menuIndex 2, the second SOUND, PAUSE and menuIndex 1. In the help test they are HELP, both pageIndex checks, MAIN_MENU, the second HELP and PAUSE, and in the hide test PAUSE and MAIN_MENU. Where it helps, the description names the step, such as "four KEY_NUM8 then SOFT_LEFT" or "pause entry 2". Checks on records, level, cell and the sound resources stay as they are, because their failures already say what they are about.

Take the menu test where the fourth KEY_NUM8 press is lost and SOFT_LEFT opens entry 3. Today the failure reads expected:<ABOUT's number> but was:<HELP's number>. After the change it reads "four KEY_NUM8 then SOFT_LEFT: expected ABOUT but was HELP, subState …, menuIndex 3, pageIndex …", which points straight at the count. In the sound test, suppose BACK from the pause-menu sound screen left menuIndex at 0. Today that gives expected:<1> but was:<0>. It would now read "BACK keeps the pause cursor: menuIndex expected 1 but was 0 (PAUSE, …)", which shows the screen is right and only the cursor is wrong.

An unknown screen value does not break the table. It prints as "unknown screen" with its number. If two constants ever shared a value, the first name in the table would be reported, which is good enough for a message. Passing tests behave as before, because the helpers throw only where the old assertEquals would have thrown. The one difference is that on those failures the screen or field is read again for the message. For the field reads in state() that matters little, since a failure is already certain at that point.

All the calls used are already in the file, in java.lang or in JUnit's Assert, and fail arrives through the existing static import, so no import is needed. The rest of the file's screen checks can move to assertScreen later in the same way.

@@ -45,12 +45,72 @@
     }
 
     private void awaitBoxClosed() throws Exception {
-        // Fails after 30 seconds; subState 9 is the value these tests take as no box showing.
-        Phone.await("the box to close", new Phone.Condition() {
-            public boolean met() throws Exception {
-                return ((Integer) phone.get("subState")).intValue() == 9;
+        // Fails after 30 seconds; subState 9 is the value these tests take as no box showing. The
+        // failure then names the last subState seen and where the game stands.
+        final Object[] last = new Object[1];
+        try {
+            Phone.await("the box to close", new Phone.Condition() {
+                public boolean met() throws Exception {
+                    last[0] = phone.get("subState");
+                    return ((Integer) last[0]).intValue() == 9;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("the box did not close; last subState " + last[0]
+                    + ", now " + state());
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** The screens these tests check, so a failure names them rather than printing bare numbers. */
+    private static final String[] SCREEN_NAMES = { "LOGO", "LOADING", "MAIN_MENU", "STORY", "GAME",
+            "WIN", "LOSE", "PAUSE", "SOUND", "HELP", "ABOUT", "ENDING" };
+    private static final long[] SCREENS = { Phone.LOGO, Phone.LOADING, Phone.MAIN_MENU, Phone.STORY,
+            Phone.GAME, Phone.WIN, Phone.LOSE, Phone.PAUSE, Phone.SOUND, Phone.HELP, Phone.ABOUT,
+            Phone.ENDING };
+
+    private static String screenName(long screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return SCREEN_NAMES[i];
             }
-        });
+        }
+        return "unknown screen " + screen;
+    }
+
+    /** The screen and the fields that key presses move, for failure messages only. */
+    private String state() {
+        try {
+            return screenName(phone.screen()) + ", subState " + phone.get("subState")
+                    + ", menuIndex " + phone.get("menuIndex") + ", pageIndex "
+                    + phone.get("pageIndex");
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private void assertScreen(String what, long expected) throws Exception {
+        long actual = phone.screen();
+        if (actual != expected) {
+            fail(what + ": expected " + screenName(expected) + " but was " + state());
+        }
+    }
+
+    private void assertScreen(long expected) throws Exception {
+        assertScreen("wrong screen", expected);
+    }
+
+    private void assertField(String what, String field, int expected) throws Exception {
+        Object actual = phone.get(field);
+        if (!Integer.valueOf(expected).equals(actual)) {
+            fail(what + ": " + field + " expected " + expected + " but was " + actual + " ("
+                    + state() + ")");
+        }
+    }
+
+    private void assertField(String field, int expected) throws Exception {
+        assertField("wrong " + field, field, expected);
     }
 
     @Test
@@ -74,16 +134,16 @@
         toMainMenu();
         // UP from entry 0 wraps to 5, so there are six entries, and DOWN from 5 wraps back to 0.
         Phone.press(Phone.UP);
-        assertEquals(5, phone.get("menuIndex"));
-        Phone.press(Phone.DOWN);
-        assertEquals(0, phone.get("menuIndex"));
+        assertField("UP wraps from entry 0", "menuIndex", 5);
+        Phone.press(Phone.DOWN);
+        assertField("DOWN wraps from entry 5", "menuIndex", 0);
         // KEY_NUM8 steps down like DOWN, so four presses reach entry 4, which SOFT_LEFT then opens
         // like SELECT.
         for (int i = 0; i < 4; i++) {
             Phone.press(Canvas.KEY_NUM8);
         }
         Phone.press(Phone.SOFT_LEFT);
-        assertEquals(Phone.ABOUT, phone.screen());
+        assertScreen("four KEY_NUM8 then SOFT_LEFT", Phone.ABOUT);
     }
 
     @Test
@@ -91,22 +151,22 @@
         toMainMenu();
         records.saveMaxLevel((byte) 3);
         phone.openMenu(0);
-        assertEquals("the clear-progress box", 0, phone.get("subState"));
-        Phone.press(Phone.BACK);
-        assertEquals(Phone.MAIN_MENU, phone.screen());
+        assertField("the clear-progress box", "subState", 0);
+        Phone.press(Phone.BACK);
+        assertScreen("BACK on the clear-progress box", Phone.MAIN_MENU);
         assertEquals(3, records.getMaxLevel());
         // The cursor is still on entry 0: the first SELECT reopens the box and the second confirms
         // it, clearing max level to 0.
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SELECT);
-        assertEquals(Phone.STORY, phone.screen());
+        assertScreen("confirming the clear-progress box", Phone.STORY);
         assertEquals(0, records.getMaxLevel());
         // Two SELECTs reach page index 2, the last page; one more starts level id 0.
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SELECT);
-        assertEquals(2, phone.get("pageIndex"));
-        Phone.press(Phone.SELECT);
-        assertEquals(Phone.GAME, phone.screen());
+        assertField("two story pages turned", "pageIndex", 2);
+        Phone.press(Phone.SELECT);
+        assertScreen("SELECT on the last story page", Phone.GAME);
         assertEquals((byte) 0, phone.get("level"));
     }
 
@@ -182,12 +242,12 @@
     public void soundOptionIsStoredAndLoadsOrReleasesTheSounds() throws Exception {
         toMainMenu();
         phone.openMenu(2);
-        assertEquals(Phone.SOUND, phone.screen());
+        assertScreen("main menu entry 2", Phone.SOUND);
         // DOWN then SELECT turns sound off: the box shows, false is stored, and music and effects
         // are released at once.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        assertEquals("the sound-off box", 1, phone.get("subState"));
+        assertField("the sound-off box", "subState", 1);
         assertFalse(records.getSoundOpen());
         assertNull(phone.resources().bgmPlayer);
         assertNull(phone.resources().soundEffects[0]);
@@ -197,8 +257,8 @@
         assertTrue(records.getSoundOpen());
         assertNotNull(phone.resources().soundEffects[4]);
         Phone.press(Phone.BACK);
-        assertEquals(Phone.MAIN_MENU, phone.screen());
-        assertEquals(2, phone.get("menuIndex"));
+        assertScreen("BACK from the sound screen", Phone.MAIN_MENU);
+        assertField("BACK keeps the main menu cursor", "menuIndex", 2);
         assertEquals(Player.STARTED, phone.resources().bgmPlayer.getState());
 
         phone.newGame();
@@ -207,26 +267,26 @@
         Phone.press(Phone.SELECT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        assertEquals(Phone.SOUND, phone.screen());
-        Phone.press(Phone.BACK);
-        assertEquals(Phone.PAUSE, phone.screen());
-        assertEquals(1, phone.get("menuIndex"));
+        assertScreen("pause entry 1", Phone.SOUND);
+        Phone.press(Phone.BACK);
+        assertScreen("BACK from the sound screen", Phone.PAUSE);
+        assertField("BACK keeps the pause cursor", "menuIndex", 1);
     }
 
     @Test
     public void helpTurnsThreePagesAndReturnsToItsOpener() throws Exception {
         toMainMenu();
         phone.openMenu(3);
-        assertEquals(Phone.HELP, phone.screen());
+        assertScreen("main menu entry 3", Phone.HELP);
         // The help pages do not wrap: UP on page 0 stays there, and a third DOWN stays on page 2.
         Phone.press(Phone.UP);
-        assertEquals(0, phone.get("pageIndex"));
+        assertField("UP on the first help page", "pageIndex", 0);
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(2, phone.get("pageIndex"));
-        Phone.press(Phone.BACK);
-        assertEquals(Phone.MAIN_MENU, phone.screen());
+        assertField("three DOWNs through the help pages", "pageIndex", 2);
+        Phone.press(Phone.BACK);
+        assertScreen("BACK from help opened on the main menu", Phone.MAIN_MENU);
 
         phone.newGame();
         // Pause entry 2 opens help, and BACK returns to the pause menu rather than the main menu.
@@ -234,9 +294,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        assertEquals(Phone.HELP, phone.screen());
-        Phone.press(Phone.BACK);
-        assertEquals(Phone.PAUSE, phone.screen());
+        assertScreen("pause entry 2", Phone.HELP);
+        Phone.press(Phone.BACK);
+        assertScreen("BACK from help opened on the pause menu", Phone.PAUSE);
     }
 
     @Test
@@ -289,12 +349,12 @@
     public void hidingPausesAGameAndElsewhereTurnsTheSoundOff() throws Exception {
         toLevel1();
         phone.hide();
-        assertEquals(Phone.PAUSE, phone.screen());
+        assertScreen("hiding a game", Phone.PAUSE);
         assertTrue(records.getSoundOpen());
         phone.show();
         Phone.press(Phone.UP);
         Phone.press(Phone.SELECT);
-        assertEquals(Phone.MAIN_MENU, phone.screen());
+        assertScreen("UP then SELECT on the pause menu", Phone.MAIN_MENU);
         // Hidden on the main menu, the game turns sound off, stores that and releases the music.
         phone.hide();
         assertEquals(Boolean.FALSE, phone.get("soundOn"));
